Adapters that hold their sections in an ArrayList cannot decide whether section headers are disabled. Handing over a list leaves that state as it was, so the only way to turn it on is to convert to an array first. Let callers choose header disabling when they set sections from a list, on or off. Existing calls must behave exactly as they do today.

There are two ways to give the adapter its sections, and they treat header disabling differently. The array overload sets allEnabled to sections == null, so any non-null array turns header disabling on. The list overload sets allEnabled only when the list is null; for a real list it copies the ranges into sections and leaves allEnabled alone. The existing comment admits this, saying that only the array overload turns header disabling on. A caller with a list therefore gets whatever an earlier call left behind.

Take a list holding one range, start 0 to end 4, marked hasHeader, on an adapter whose allEnabled is true. Today setSections(list) leaves sections with one entry and allEnabled still true, so the header marking has no effect on whether the row is enabled. With the new overload, setSections(list, true) gives the same one-entry array and allEnabled false, the state the array overload produces for the same data. In the other direction, if an array was set earlier and allEnabled is false, setSections(list) keeps it false, while setSections(list, false) makes it true and keeps the sections for indexing.

The tempting shortcut is to make the list overload assign allEnabled the way the array one does. I don't want that: callers that pass a list today and rely on every row staying clickable would suddenly have dead header rows. A separate setter for the flag would also work, but then sections and flag could be set in two steps and drift apart, which is the awkwardness I am trying to remove. A second parameter keeps the choice beside the data it applies to. The one-argument form can then delegate with !allEnabled, which writes back the value the flag already has, so its outcome is the same as now for any list.

Null needs care. A null list clears sections and sets allEnabled to true today, and that has to win over the new argument: with no sections there are no headers to disable, so setSections with a null list and true still ends with allEnabled true. I keep that branch first, with its early return. The comment on the list overload becomes partly false, since a list can now turn header disabling on, so it has to be reworded; the array overload deserves a short comment stating its own rule. One thing callers should know is that a disabled header reports its own view type, so an adapter built for a single type probably has to raise its count before it is attached. I document that instead of changing the count silently.

Tests should pin areAllItemsEnabled after each path: a list with true, a list with false following an array, a null list with true, and the one-argument form starting from both states. The last pair matters most, because it protects existing callers.

@@ -31,6 +31,7 @@
  * @see #getSections()
  * @see #getPositionForSection(int)
  * @see #setSections(ArrayList)
+ * @see #setSections(ArrayList, boolean)
  * @see #setSections(CountPosition[])
  * 
  * @param <Element>
@@ -83,18 +84,38 @@
 
     /**
      * Null clears sections and turns header disabling off; a non-null list is copied into an array
-     * but allEnabled keeps its current value, so only the array overload turns header disabling
-     * on.
+     * but allEnabled keeps its current value. Use {@link #setSections(ArrayList, boolean)} to
+     * choose header disabling together with the sections.
      */
     public void setSections(ArrayList<CountPosition> sectionList) {
+        setSections(sectionList, !allEnabled);
+    }
+
+    /**
+     * Copies the list into an array and switches header disabling on or off with it. Disabled
+     * headers report their own view type, so an adapter created for a single view type needs
+     * setViewTypeCount(2) before it is attached to a list.
+     * 
+     * @param sectionList
+     *            section ranges in ascending order; null clears sections and turns header disabling
+     *            off, whatever disableHeaders says
+     * @param disableHeaders
+     *            true to disable the first row of each section marked hasHeader, false to keep
+     *            every row enabled
+     */
+    public void setSections(ArrayList<CountPosition> sectionList, boolean disableHeaders) {
         if (sectionList == null) {
             sections = null;
             allEnabled = true;
             return;
         }
         sections = sectionList.toArray(new CountPosition[0]);
-    }
-
+        allEnabled = !disableHeaders;
+    }
+
+    /**
+     * Null clears sections and turns header disabling off; any other array turns it on.
+     */
     public void setSections(CountPosition[] sectionList) {
         sections = sectionList;
         allEnabled = sections == null;
